The menu tests only check each setting from one side. The level list is checked right after a choice, but never when it is opened again. The sound item is switched once, so a label that shows the right text once and then gets stuck would pass. The help screen is scrolled down and up one line, but nobody checks that the about and help screens open at the top, that scrolling returns to the top, or that an UP at the top stays there. Please extend the menu tests to pin down these behaviours.

The first test walks the first-run menu. It opens item 19, picks level 34, checks that the bot level is 34 and that the list highlights index 2, then leaves with 43. Nothing afterwards shows that the level list still marks the chosen level when it is opened a second time. The highlight assertion is made on the screen that was just used for choosing, so a list that only moves its highlight on a keypress and resets it on the next open would pass. A user who reopens the list to see the current level would see the first entry instead, and the test would stay green.

The sound check has a similar gap. The test records `sound`, presses 20 once, and checks two things: the state flipped, and the label at index 2 of `menu.items` is text 20 followed by 31 if sound was on before, or 30 if it was off. A single press cannot tell a real toggle from an item that always sets one fixed value, or from a label that is built once and never refreshed. A second press has to bring both the state and the label back. With `sound` true, the first press should give state false and label 20+31, and the second should give state true and label 20+30. With `sound` false it is the mirror image.

The restart part of the test relies on the sound ending up as `!sound`, because it asserts `!sound` after `loadGame`. So after toggling back I press 20 a third time and assert `!sound` and the matching label again. The restart checks then keep exactly their present meaning. None of the existing assertions change. Every one still runs, in the same order relative to the restart.

I also want to know which screen the test is on when it presses 20. Today the only hint is that the label is read from `menu`, which assumes that 43 leads back to the first-run menu. I make that explicit with `assertSame(menu, Phone.screen())` after each 43. Then I reopen the level list with 19, assert that the highlight is still 2, and leave again with 43. I cast the result of `Phone.screen()` to `ItemListForm` the same way the existing line does. The level list is probably the same kind of list, since the existing assertion already casts it after choosing 34.

The label expression `((IndexedLabel) menu.items.elementAt(2)).label` now appears three times. I move it into a small private helper that takes the menu. I read it fresh each time rather than keeping the `IndexedLabel` in a local, because the menu may replace the item object when the label changes instead of changing it in place. A fresh read works either way.

The second test opens about with 3 and help with 4 from the extra menu. It reads `scrollOffset` through reflection, presses DOWN twice and UP once. It never looks at the offset before the first press. If a help screen kept a leftover position from some earlier use, the two-line assertion would still pass as long as that leftover was zero. If it was not zero, the failure would point at the scrolling rather than at the opening. So I assert an offset of 0 right after opening about and right after opening help. The about screen is a `HelpScreen` too, since the existing test checks `instanceof HelpScreen`, so the same reflective read works on it.

After the existing DOWN, DOWN, UP sequence the offset is one line height. One more UP must bring it to 0, which shows that scrolling back is exact and not off by a remainder. Then one more UP at the top must leave it at 0. A negative offset would draw blank space above the first line of help. The screen probably guards against that already, and if it does not, this is the behaviour the test should demand. I only assert at the top edge, because at the bottom the right value depends on how long the help text is and on the screen height. That cannot be derived here without guessing.

Reading the offset by reflection now happens six times in the help test, so I pull the `getDeclaredField`/`setAccessible`/`getInt` steps into a private static helper that throws `Exception`. The test method already declares `throws Exception`, so nothing about how JUnit runs it changes. The field name string stays `"scrollOffset"`, exactly as before. I keep the fully qualified `java.lang.reflect.Field` as the file already does, so no new import is needed. I also keep `Assets.helpFont.getHeight()` as the unit of a step, held in a local `line` so the arithmetic reads cleanly. The expected values are unchanged: two presses give twice the height, and one UP from there gives one height.

Order dependence is something I leave alone. The first test asserts `Phone.firstRun`, and the second starts with `Phone.home()`. Changing how they share state would be a separate matter, and the new checks work within each test's own sequence. The extra presses of 19 and 20 happen before the restart section, and I choose them so that the state that section expects is the same as before. The level stays 34 because 19 followed by 43 does not pick a level. The sound ends at `!sound`.

The class comment at the top describes what each test does. Once the first test also reopens the level list and switches sound back and forth, and the second also checks the start and top of the scroll, that comment is incomplete. I extend it so it still matches the two tests, keeping the same block-comment style and line width.

What the new checks pin down, in short: the level list shows the current level on reopening; the sound label follows every toggle and not just the first; about and help open scrolled to the top; and help scrolling returns exactly to zero and does not pass above it. All the existing assertions keep their values and positions.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus from first run onwards. The first test sets the name through a form, then the
- * bot level, sound and move minutes. It then reloads the settings from the record store to show
- * they were kept. The second test opens the about and help screens from the extra menu, scrolls
- * the help text and goes back each time with the left soft key.
+ * bot level, sound and move minutes. It reopens the level list to see the chosen level still
+ * highlighted and switches sound back and forth to see the label follow. It then reloads the
+ * settings from the record store to show they were kept. The second test opens the about and help
+ * screens from the extra menu, checks that both start at the top, scrolls the help text down and
+ * back up past the top, and goes back each time with the left soft key.
  */
 package unnamed;
 
@@ -49,13 +51,29 @@
 		assertEquals(34, GameState.getBotLevel());
 		assertEquals(2, ((ItemListForm) Phone.screen()).highlightIndex);
 		Phone.choose(43);
+		assertSame(menu, Phone.screen());
+
+		// Opening the level list again shows the level just chosen, not the first entry.
+		Phone.choose(19);
+		assertEquals(2, ((ItemListForm) Phone.screen()).highlightIndex);
+		assertEquals(34, GameState.getBotLevel());
+		Phone.choose(43);
+		assertSame(menu, Phone.screen());
 
 		boolean sound = GameState.isSoundOn();
 		Phone.choose(20);
 		assertEquals(!sound, GameState.isSoundOn());
 		// The sound item's label pairs text 20 with the text for the new state: 31 if sound was on
 		// before, 30 if it was off.
-		assertEquals(Strings.getText(20) + Strings.getText(sound ? 31 : 30), ((IndexedLabel) menu.items.elementAt(2)).label);
+		assertEquals(Strings.getText(20) + Strings.getText(sound ? 31 : 30), soundLabel(menu));
+		// A second press brings both the state and the label back; a third leaves sound changed
+		// for the restart below.
+		Phone.choose(20);
+		assertEquals(sound, GameState.isSoundOn());
+		assertEquals(Strings.getText(20) + Strings.getText(sound ? 30 : 31), soundLabel(menu));
+		Phone.choose(20);
+		assertEquals(!sound, GameState.isSoundOn());
+		assertEquals(Strings.getText(20) + Strings.getText(sound ? 31 : 30), soundLabel(menu));
 
 		Phone.choose(22);
 		assertSame(ScreenFactory.getMainMenu(), Phone.screen());
@@ -82,21 +100,39 @@
 		Screen extra = Phone.screen();
 		Phone.choose(3);
 		assertTrue(Phone.screen() instanceof HelpScreen);
+		assertEquals(0, scrollOffset((HelpScreen) Phone.screen()));
 		Phone.key(Phone.LEFT_SOFT);
 		assertSame(extra, Phone.screen());
 
 		Phone.choose(4);
 		HelpScreen help = (HelpScreen) Phone.screen();
-		java.lang.reflect.Field offset = HelpScreen.class.getDeclaredField("scrollOffset");
-		offset.setAccessible(true);
+		assertEquals(0, scrollOffset(help));
+		int line = Assets.helpFont.getHeight();
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.DOWN);
 		// Each DOWN press scrolls by one line of the help font, so two presses make two line
-		// heights and one UP goes back to one.
-		assertEquals(2 * Assets.helpFont.getHeight(), offset.getInt(help));
+		// heights, one UP goes back to one and a second UP back to the top.
+		assertEquals(2 * line, scrollOffset(help));
 		Phone.press(Canvas.UP);
-		assertEquals(Assets.helpFont.getHeight(), offset.getInt(help));
+		assertEquals(line, scrollOffset(help));
+		Phone.press(Canvas.UP);
+		assertEquals(0, scrollOffset(help));
+		// An UP at the top leaves the text where it is rather than scrolling above the first line.
+		Phone.press(Canvas.UP);
+		assertEquals(0, scrollOffset(help));
 		Phone.key(Phone.LEFT_SOFT);
 		assertSame(extra, Phone.screen());
 	}
+
+	// Reads the help screen's private scroll position.
+	private static int scrollOffset(HelpScreen screen) throws Exception {
+		java.lang.reflect.Field offset = HelpScreen.class.getDeclaredField("scrollOffset");
+		offset.setAccessible(true);
+		return offset.getInt(screen);
+	}
+
+	// The sound item's current label, read afresh each time in case the item is replaced.
+	private static String soundLabel(ItemListForm menu) {
+		return ((IndexedLabel) menu.items.elementAt(2)).label;
+	}
 }
